In the course list, a course whose first teacher has a display name but no avatar picture gets its whole instructor section hidden, so students cannot see who teaches it. The section should be shown whenever the first teacher has a name or an avatar. A missing avatar should leave only the picture out, and a reused row must never show another course's picture.

onBindViewHolder treats the instructor's name and avatar as separate steps, but only the avatar decides whether instructorLayout is visible. The name step writes displayName into instructorNameTxt. The avatar step then sets instructorLayout to View.GONE whenever avatarImageUrl is null, without looking at the name. Since instructorNameTxt is probably a child of instructorLayout, which I still have to check in the row layout, the name that was just written disappears along with the missing picture.

Take a first teacher with displayName "Instructor A" and a null avatarImageUrl. Today instructorNameTxt receives "Instructor A" and instructorLayout becomes GONE. With the new condition the text is the same, instructorLayout becomes VISIBLE and only instructorLogoImg is hidden. If displayName is null or an empty string and the avatar is null as well, there is nothing to show and the layout stays GONE, as it is now. A teacher with an avatar but no name still gets a visible layout with an empty name.

Showing the layout without an avatar brings a new risk, because a recycled row may still hold the picture of the course it displayed before. Until now, hiding the whole layout covered that up. I set instructorLogoImg to INVISIBLE rather than clearing its image, because PictureLoader probably loads asynchronously, and a load started for the previous course could finish later and fill a cleared view again. A late picture in an invisible view does no harm. I prefer INVISIBLE to GONE because it keeps the space of the picture, so names should stay aligned from row to row. The avatar branch then has to set instructorLogoImg back to VISIBLE, otherwise a row that once lacked an avatar would never show one again. That has to happen before displayImage is called, so that the loader works on a visible view.

The visibility decision needs the name as a value, so I compute it once as instructorName and both assign it to the text view and test it in the branch without an avatar. A null teachers list, an empty list and a null displayName all collapse to an empty string, which also does the job of the present reset on recycled rows. Reading the text back from instructorNameTxt would work too, but it would make the decision depend on view state instead of on the course data.

A test should bind one view holder several times in a row: first a course with name and avatar, then one with only a name, then one with neither, then one with both again. It should check that instructorLayout is VISIBLE, VISIBLE, GONE and VISIBLE, that instructorLogoImg is INVISIBLE on the second binding and VISIBLE on the last, and that instructorNameTxt always holds the current course's name or an empty string. A course with an empty teachers list should still give a GONE layout.

@@ -52,17 +52,11 @@
         } else {
             parent.courseTagLine.text = ""
         }
-        // Reset first so a row whose first teacher has no display name does not show an earlier
-        // course's instructor.
-        parent.instructorNameTxt.text = ""
-        if (items[position].teachers != null) {
-            if (items[position].teachers!!.isNotEmpty()) {
-                if (items[position].teachers?.get(0)?.displayName != null) {
-                    parent.instructorNameTxt.text =
-                        items[position].teachers?.get(0)?.displayName.toString()
-                }
-            }
-        }
+        // Empty when there is no first teacher or no display name, so a recycled row does not show
+        // an earlier course's instructor.
+        val instructorName =
+            items[position].teachers?.firstOrNull()?.displayName?.toString().orEmpty()
+        parent.instructorNameTxt.text = instructorName
         // Any Throwable from the avatar step is logged, so a failure there still lets the click
         // listener below be set.
         try {
@@ -72,12 +66,17 @@
                         // Made visible again because a recycled row may have been hidden by an
                         // earlier binding.
                         parent.instructorLayout.visibility = View.VISIBLE
+                        parent.instructorLogoImg.visibility = View.VISIBLE
                         picLoader.displayImage(
                             items[position].teachers?.get(0)?.avatarImageUrl!!,
                             parent.instructorLogoImg
                         )
                     } else {
-                        parent.instructorLayout.visibility = View.GONE
+                        // Without an avatar the name alone is still worth showing. The picture is
+                        // hidden because a recycled row may hold an earlier course's avatar.
+                        parent.instructorLogoImg.visibility = View.INVISIBLE
+                        parent.instructorLayout.visibility =
+                            if (instructorName.isNotEmpty()) View.VISIBLE else View.GONE
                     }
                 } else {
                     parent.instructorLayout.visibility = View.GONE
